An image or gif in an in-app campaign takes its width from the style and whatever height its aspect ratio gives, with no upper limit. A tall portrait image can therefore be laid out several screens high, and a bitmap is also resampled to that size. Keep such media within the height that the campaign's area leaves after excluded space and vertical margins, without distorting it. A narrowed image should stay centred in the width it takes today, while a resizeable nudge should shrink to its image. Media that already fits must look exactly as before.

The sizing in `create` looks at one axis only. It takes `campaignDimension.width`, subtracts `toExclude.width`, and hands the result to `scaled`, which returns that width and the height that follows from the real dimensions. Nothing compares this height with anything. Both the gif branch and the bitmap branch call `scaled` in the same way, so both have the same gap.

The inputs for a limit are already at hand. `getImageDimensions` works from either the full-screen dimension or `deviceDimensions`, and both are areas with a height. `create` also receives `toExclude` as a `ViewDimension`, yet the two `scaled` calls only read its width. The vertical margins come from `transformMargin`, but only after the size has been fixed, so they cannot influence it either.

A concrete case shows the effect. Suppose the area is 1080 by 2000, the style asks for the full width, `toExclude` is 40 by 60, and the top and bottom margins are 20 each. A 400 by 1600 bitmap gets a width of 1040 and a height of 1040 * 1600 / 400, which is 4160. That is more than twice the height of the area, and `createScaledBitmap` allocates a bitmap of that full size before the view is even laid out.

The surrounding container may scroll in some templates, and I still have to check that. Even so, an image that can never be seen whole is a poor result for an in-app message, and the large bitmap is a cost in either case. I therefore treat the height of the area as a real bound on the image and not merely as a hint.

With the bound in place, the same bitmap has 2000 - 60 - 40, so 1900 pixels, of height available. The unbounded height of 4160 exceeds that, so the height becomes 1900 and the width becomes 1900 * 400 / 1600, which is 475. The aspect ratio survives, and the resampled bitmap is 475 by 1900 instead of 1040 by 4160.

Media that fits must not change. The example in the gif comment, a 600 pixel campaign width with 40 pixels excluded and a 300 by 150 gif, gives 560 by 280 today. It gives the same under the new rule as long as at least 280 pixels of height are available. A height exactly equal to the bound also counts as fitting, so the comparison is `height <= bounds.height`.

I considered capping only the height and leaving the width alone. The view uses `FIT_XY`, so that would squash the picture. Switching the scale type to one that letterboxes would avoid the distortion, but the border is passed to `loadImage` together with the image, so it would probably be drawn around the picture and not around the wider view. Shrinking both sides keeps `FIT_XY` correct, and the size of the view remains the size of the picture.

To do this in one place, I replace `getImageDimensions` with `getImageBounds`, which returns the room for the image: the style's width less the excluded width, and the area's height less the excluded height and the vertical margins. `scaled` becomes `fitted` and takes those bounds. The margin therefore has to be computed before the media is fetched, which is harmless because it depends only on the device dimensions and the style.

The existing log steps should keep their meaning. Step 2 still records the full-screen area, and step 3 still records the percentage dimensions for every other display size, both before any subtraction. Steps 1 and 4 log `finalDimension`, so they now show the capped size without any new step id.

Narrowing raises a question that did not exist before, namely where the image goes within the width it gave up. In the example, 1040 - 475 leaves 565 pixels. I add 282 to the left margin and 283 to the right, so the view and its margins together occupy the same width as today. The image is then centred in that width, and in a horizontal parent its siblings do not shift. For an image that fits, the spare width is 0 and the margins are untouched.

The resizeable nudge needs different treatment. Its media container takes over the same layout params, and `ImageNudgeBuilder` probably changes the container's size later when the user switches display size. Side margins computed for the initial size would then be stale. I add them only on the path that returns the bare image view, and the nudge container simply matches the narrower image. Whether the builder applies a height limit of its own on a later resize still has to be checked.

Some degenerate inputs deserve care. If the excluded space and margins use up the whole height, the bound is zero or negative, and capping to it would make the image vanish, so in that case I keep the width-derived size. A real width of 0, which a gif style could carry, still yields a height of 0 as it does now. An extremely narrow image, such as 10 by 30000 against a bound of 1900, would round down to a width of 0, which `createScaledBitmap` rejects, so the narrowed width is at least 1.

Callers keep the same contract. `WidgetBuilder` constructs `ImageWidget(meta, primaryContainer, 0)`, and neither the constructor nor the signature of `create` changes. Only the two private helpers get new names and parameters. The header and the KDoc of `create` describe the width-only sizing, so they need to state the new rule, and so does the comment that explains why `FIT_XY` is safe.

A test should pin the layout params that `create` returns. The useful cases are the tall bitmap above with its 475 by 1900 size and uneven side margins, the 560 by 280 gif that stays as it is, and an image whose height equals the bound exactly. I would add a tall image in a non-intrusive campaign with a display size, checking that the container matches the image and carries only the style's margins. A case where the exclusions consume all the height should confirm the fallback to today's size.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for an in-app image or gif component. create fetches the media through
- * InAppFileManager and sizes it from the percentage dimensions that getImageDimensions returns. It
- * then narrows the width by the excluded space, derives the height through scaled, and sets
- * margins and gravity. For a non-intrusive campaign with a display size, the image is wrapped in a
+ * Builds the view for an in-app image or gif component. create asks getImageBounds for the room the
+ * image may take: the style's percentage width less the excluded space, and the height that the
+ * campaign's area leaves. It fetches the media through InAppFileManager, sizes it through fitted,
+ * which shrinks an image too tall for that room on both sides, and sets margins and gravity.
+ * For a non-intrusive campaign with a display size, the image is wrapped in a
  * media container and an ImageNudgeBuilder is attached and kept in nudgeBuilder, which otherwise
  * stays null. Each sizing step logs through ImageWidgetDimensionLog with a step id, and
  * templateType only selects the log tag.
@@ -55,7 +56,10 @@
 
     /**
      * The image view of [widget]: the component's image (or gif), read through the in-app file
-     * manager, sized to the style's width less [toExclude] and kept to the image's aspect ratio.
+     * manager and kept to its own aspect ratio. It takes the style's width less [toExclude], unless
+     * that makes it taller than the campaign's area allows. It is then as high as the area allows
+     * and narrower to match: centred in that width, or, for a resizeable nudge, with the container
+     * shrunk to the image.
      */
     fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): View {
         val meta = widgetBuilderMeta
@@ -71,7 +75,10 @@
             throw IllegalStateException("Library support not found: Image and gif require Glide library.")
         }
         val imageView = ImageView(meta.context)
-        val campaignDimension = getImageDimensions(style)
+        // The vertical margins count against the height the image may take, so they are needed
+        // before it is sized.
+        val margin = transformMargin(meta.viewCreationMeta.deviceDimensions, style.margin)
+        val bounds = getImageBounds(style, toExclude, margin.top + margin.bottom)
         val fileManager = InAppFileManager(meta.context, sdkInstance)
         val finalDimension: ViewDimension
         var gifFile: File? = null
@@ -82,8 +89,8 @@
                 ?: throw ImageNotFoundException("Gif Download failure")
             sdkInstance.logger.log { "$tag loadGif() : Real dimensions: ViewDimension(width:${style.realWidth.toInt()}, height: ${style.realHeight.toInt()}" }
             // For example, a 600 px campaign width with 40 px excluded and a 300 by 150 gif gives
-            // 560 by 280.
-            finalDimension = scaled(campaignDimension.width - toExclude.width, style.realWidth.toInt(), style.realHeight.toInt())
+            // 560 by 280, or 400 by 200 if only 200 px of height are available.
+            finalDimension = fitted(bounds, style.realWidth.toInt(), style.realHeight.toInt())
             sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, finalDimension, 1))
             loadImage(meta.densityScale, meta.context, imageView, sdkInstance, style.border, gif, true)
             // Kept for the image nudge builder; it stays null on the bitmap path.
@@ -92,27 +99,33 @@
             val bitmap = fileManager.getImageFromUrl(meta.context, url, meta.payload.campaignId)
                 ?: throw ImageNotFoundException("Image Download failure")
             sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, ViewDimension(bitmap.width, bitmap.height), 0))
-            finalDimension = scaled(campaignDimension.width - toExclude.width, bitmap.width, bitmap.height)
+            finalDimension = fitted(bounds, bitmap.width, bitmap.height)
             sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, finalDimension, 4))
             // The bitmap is resampled with filtering to exactly the final size, so the view shows
             // it without further scaling.
             val resized = Bitmap.createScaledBitmap(bitmap, finalDimension.width, finalDimension.height, true)
             loadImage(meta.densityScale, meta.context, imageView, sdkInstance, style.border, resized, false)
         }
-        // FIT_XY fills the view exactly; the aspect ratio is already kept because the height was
-        // derived from it.
+        // FIT_XY fills the view exactly; the aspect ratio is already kept because fitted derives
+        // one side of the view from the other.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // These params carry the margins and gravity and are reused for the media container on the
         // nudge path.
         val params = LinearLayout.LayoutParams(finalDimension.width, finalDimension.height)
-        val margin = transformMargin(meta.viewCreationMeta.deviceDimensions, style.margin)
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         params.setLayoutGravity(parentOrientation, style)
         imageView.layoutParams = params
         val displaySize = getPrimaryContainerStyle(meta.payload).displaySize
         // Any other template, or a missing display size, returns the bare image view and leaves
         // nudgeBuilder null.
-        if (meta.payload.templateType != "NON_INTRUSIVE" || displaySize == null) return imageView
+        if (meta.payload.templateType != "NON_INTRUSIVE" || displaySize == null) {
+            // The width that a tall image gave up goes to its side margins, so it stays centred in
+            // its bounds. A nudge gets no such margins, as they would not follow a later resize.
+            val spareWidth = bounds.width - finalDimension.width
+            params.leftMargin += spareWidth / 2
+            params.rightMargin += spareWidth - spareWidth / 2
+            return imageView
+        }
         // A resizeable nudge: the image sits in a media container with the full-screen and
         // minimise controls over it, and the image nudge builder resizes the nudge.
         val mediaContainer = FrameLayout(meta.context)
@@ -135,24 +148,43 @@
         return mediaContainer
     }
 
-    /** The style's share of the screen, or of the full-screen area when the campaign fills it. */
-    private fun getImageDimensions(style: ImageStyle): ViewDimension {
+    /**
+     * The room the image may take. The width is the style's share of the screen, or of the
+     * full-screen area when the campaign fills it, less [toExclude]. The height is all that the same
+     * area leaves after [toExclude] and [verticalMargin]; it is not positive if they use it up.
+     */
+    private fun getImageBounds(style: ImageStyle, toExclude: ViewDimension, verticalMargin: Int): ViewDimension {
         val meta = widgetBuilderMeta
-        // Only a full-screen display size measures against the full-screen area; log id 2 records
-        // it.
-        if (getPrimaryContainerStyle(meta.payload).displaySize == DisplaySize.FULLSCREEN) {
-            val fullScreen = getFullScreenViewDimension(meta.viewCreationMeta, getPrimaryContainerStyle(meta.payload))
-            meta.sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, fullScreen, 2))
-            return getViewDimensionsFromPercentage(fullScreen, style)
+        val containerStyle = getPrimaryContainerStyle(meta.payload)
+        val area: ViewDimension
+        val dimension: ViewDimension
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // Only a full-screen display size measures against the full-screen area; log id 2
+            // records it.
+            area = getFullScreenViewDimension(meta.viewCreationMeta, containerStyle)
+            meta.sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, area, 2))
+            dimension = getViewDimensionsFromPercentage(area, style)
+        } else {
+            // Every other size, including none, takes percentages of the device dimensions, logged
+            // with id 3.
+            area = meta.viewCreationMeta.deviceDimensions
+            dimension = getViewDimensionsFromPercentage(area, style)
+            meta.sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, dimension, 3))
         }
-        // Every other size, including none, takes percentages of the device dimensions, logged
-        // with id 3.
-        val dimension = getViewDimensionsFromPercentage(meta.viewCreationMeta.deviceDimensions, style)
-        meta.sdkInstance.logger.log(message = ImageWidgetDimensionLog(this, dimension, 3))
-        return dimension
+        return ViewDimension(dimension.width - toExclude.width, area.height - toExclude.height - verticalMargin)
     }
 
-    /** [width] wide, as high as the image's aspect ratio gives. */
-    private fun scaled(width: Int, realWidth: Int, realHeight: Int): ViewDimension =
-        ViewDimension(width, if (realWidth > 0) width * realHeight / realWidth else 0)
+    /**
+     * As wide as [bounds] and as high as the image's aspect ratio gives, or, if that is higher than
+     * [bounds], as high as [bounds] and narrower by the same ratio.
+     */
+    private fun fitted(bounds: ViewDimension, realWidth: Int, realHeight: Int): ViewDimension {
+        if (realWidth <= 0) return ViewDimension(bounds.width, 0)
+        val height = bounds.width * realHeight / realWidth
+        // Without any height left there is nothing sensible to shrink to, so the width decides.
+        if (bounds.height <= 0 || height <= bounds.height) return ViewDimension(bounds.width, height)
+        // A very narrow image could round down to no width at all, which a bitmap cannot have.
+        val width = (bounds.height * realWidth / realHeight).coerceAtLeast(1)
+        return ViewDimension(width, bounds.height)
+    }
 }
